When several theme images are loaded together and any of them fails, the caller's failure callback gets a null exception. The caller cannot tell which image failed. The combined failure should name the images that did not load, so the splash flow can log or report it.

The method loadOrUpdateAppImagesToMemory starts up to four Glide loads. Each load records a loaded flag and a success flag. Once all four loaded flags are set, checkIsAllCompleted reports a single outcome. On the failure path it calls listener.onLoadFailure(null). Right after that, all the flags are reset. The per-image exception goes only to a toast and the logger inside each inner listener. So the outer listener learns only that something went wrong. The success flags that say exactly which image failed are thrown away a moment later by the reset.

The simplest useful fix is to turn those success flags into a message before they are reset. I will pass a real Exception whose message lists the failed images. I considered keeping the original Glide exception for each image as well. That would mean touching all four inner failure handlers and adding fields, and the outer listener can only take one exception anyway. The image names are already fixed in the log tags ("LogoImage", "LoginBackgroundImage" and so on), so I reuse those names in the message. A small private helper builds the text from the four success flags. It is called in the else branch, which runs before the reset, so the flags still hold their values at that point.

There are a few edge cases. An image whose URL is empty is marked as a success, so it never appears in the list. That is correct, because nothing was attempted. The success branch is unchanged. The only difference callers see is that onLoadFailure now gets a non-null exception, and its message starts with "Failed to load images:". The message never contains "timeout". Any caller that uses the same timeout check as the inner handlers would therefore still fall through to its generic branch, as it does today with null. The splash presenter is probably the only caller, and its handling of the argument still needs a look. A test should fail one load and check that only that image's name appears in the message.

For example, suppose the logo URL times out and the other three load. Today onLoadFailure(null) is called. With the new lines it receives an exception with the message "Failed to load images: LogoImage". If the main and menu backgrounds both fail, the message is "Failed to load images: MainBackgroundImage MenuBackgroundImage".

@@ -167,7 +167,8 @@
             if (mIsLogoLoadSuccess && mIsLoginBackgroundLoadSuccess && mIsMainBackgroundLoadSuccess && mIsMenuBackgroundLoadSuccess) {
                 listener.onLoadSuccess();
             } else {
-                listener.onLoadFailure(null);
+                // tell the caller which images could not be loaded
+                listener.onLoadFailure(new Exception(buildFailedImagesMessage()));
             }
 
             // reset when completed
@@ -182,6 +183,19 @@
         }
     }
 
+    private String buildFailedImagesMessage() {
+        StringBuilder message = new StringBuilder("Failed to load images:");
+        if (!mIsLogoLoadSuccess)
+            message.append(" LogoImage");
+        if (!mIsLoginBackgroundLoadSuccess)
+            message.append(" LoginBackgroundImage");
+        if (!mIsMainBackgroundLoadSuccess)
+            message.append(" MainBackgroundImage");
+        if (!mIsMenuBackgroundLoadSuccess)
+            message.append(" MenuBackgroundImage");
+        return message.toString();
+    }
+
     private void loadOrUpdateLogoImageToMemory(String imageUrl, final OnImageLoadedListener listener) {
         Glide.with(TelratixApplication.getAppContext())
                 .load(imageUrl)
